The Enumeration of ExpValueType can turn an int back into its constant, but nothing turns a name such as "dscp" back into one. That text is exactly what getValue and getName produce. Callers holding the name must scan values() themselves. A public, exact-match lookup by name is wanted, behaving like forValue.

Today the nested Enumeration builds one ImmutableMap, VALUE_MAP, in its static block, keyed by the int each constant carries. forValue reads from it, so forValue(3) gives Precedence and forValue(7) gives null. Each constant also carries a lowercase name, and that name is the text getValue produces for an enumeration-valued instance: Dscp renders as "dscp". There is no reverse path from that text to the constant. Any code working from the textual form has to loop over values() and compare getName by hand.

I will mirror the existing pattern rather than invent a new one. A second ImmutableMap, keyed by the name, is filled in the same loop that fills VALUE_MAP, and a public static forName reads from it. A plain loop inside forName, or Enum.valueOf, are the other choices the code suggests. valueOf would need "Dscp" rather than "dscp" and throws on a miss, which would not match forValue. A loop would repeat work that the map already settles once at enum load. Building both maps in one pass keeps the two lookups in step.

The match is exact and case-sensitive, because the keys are the strings getName returns. forName("dscp") gives Dscp, while forName("Dscp") and forName("foo") both give null, just as an unmapped int does for forValue. ImmutableMap.get returns null for a null key rather than throwing, so forName(null) also gives null. Because ImmutableMap.Builder.build throws on a repeated key, every constant must now have a distinct name as well as a distinct int. The comment above the maps has to say so, or it becomes incomplete. Nothing else changes: VALUE_MAP, forValue and the constructors behave as before, and existing callers keep compiling.

A test should check that, for every constant, forName(getName()) returns that same constant. It should also check that forName("Dscp"), forName("nope") and forName(null) all return null, and that forValue still maps 0 to Cos.

@@ -30,17 +30,21 @@
 
         /**
          * Populated once at enum load. Because build throws on a repeated key, every constant must
-         * keep its own int.
+         * keep its own int and its own name.
          */
         private final static Map<Integer, Enumeration> VALUE_MAP;
+        private final static Map<String, Enumeration> NAME_MAP;
 
         static {
             final ImmutableMap.Builder<Integer, Enumeration> b = ImmutableMap.builder();
+            final ImmutableMap.Builder<String, Enumeration> nb = ImmutableMap.builder();
             for (final Enumeration enumItem : Enumeration.values()) {
                 b.put(enumItem.value, enumItem);
+                nb.put(enumItem.name, enumItem);
             }
 
             VALUE_MAP = b.build();
+            NAME_MAP = nb.build();
         }
 
         private final int value;
@@ -65,6 +69,14 @@
          */
         public static Enumeration forValue(final int valueArg) {
             return VALUE_MAP.get(valueArg);
+        }
+
+        /**
+         * Maps a name as given by getName back to its constant through NAME_MAP. For example,
+         * forName("dscp") gives Dscp; the match is exact, so "Dscp" or an unknown name gives null.
+         */
+        public static Enumeration forName(final String nameArg) {
+            return NAME_MAP.get(nameArg);
         }
     }
 
